A text node accepts pieces it can never render. A start and length that run outside the array, or a null array passed with a range, are stored silently, so the mistake surfaces far from its cause. Appending a null array without a range does fail, but still counts the broken piece as part of the text. Unusable pieces should be refused at the append call, with a message saying what was wrong, and the node's text should stay as it was. Deserializing a node whose stream holds no string should be reported as invalid data, not as a cast or null pointer error.

A text node keeps its content as slots in three parallel arrays, with next counting the slots in use. The append that takes a range writes ch, start and length straight into the next slot and bumps the counter. Nothing on that path asks whether the range fits the array, or whether there is an array at all. The call returns normally, and the node now holds a piece that cannot be read.

The failure then probably comes when somebody reads the slots back, either to join the text or to stream it out. By that time the stack trace names the reader, not the caller that passed the wrong numbers, and a node may have collected many pieces from several places. The useful moment to complain is the append itself, because the offending values and the offending caller are both still at hand.

The array-only append has a subtler fault. Its last statement is lengths[next++] = ch.length, and Java evaluates the index on the left before the expression on the right. With a null ch, next has already been incremented when ch.length throws. The caller gets a NullPointerException, but the node keeps a counted slot whose array is null, so even a caller that catches the exception and carries on is left with a damaged node.

Two inputs on a fresh node show the difference. Appending the three characters a, b, c with start 2 and length 5 today returns normally and leaves next at 1, with slot 0 claiming five characters from position 2. With the check, 2 is compared with 3 minus 5, which is -2, and an IndexOutOfBoundsException says "Cannot append piece 1 to text node: start 2 and length 5 reach past the end of an array of 3 characters", with next still 0. Appending a null char array today throws with next already at 1; afterwards it throws with a message and next stays 0.

I put the range rules in one private method, checkPiece, and call it from the append that stores a slot. The array-only variant then does its own null test and hands over to that append with start 0 and ch.length, just as the string variant already does. That leaves a single place where slots are written and removes the increment-before-failure problem as a side effect. Merely reordering the statement in the array-only variant would cure the counter but would do nothing for bad ranges. Checking while reading would keep the error far from its cause.

The comparison needs some care. Writing start + length > ch.length can overflow for a huge length and let a bad range through, so I reject negative values first and then test start > ch.length - length, which cannot overflow once both are non-negative. Empty pieces remain legal: start 3 with length 0 on a three-character array passes, since 3 is not greater than 3, and so does an empty array with 0 and 0. The SAX-style pieces that a parser hands over probably never come near these limits.

The check sits after the growth step and before the first slot is written. A rejected piece may therefore leave the arrays five slots longer, but those are spare slots that next does not count, so the text is unaffected. Because the array is kept by reference, its characters can still change later. Its length cannot, so a range accepted once stays valid, and I say so in the comment beside the store.

For exception types I stay with what callers would expect. A null string already ends in a NullPointerException from toCharArray, and it remains one, now with a message. This matters for the title node, which passes the panel model's title on as it gets it, whereas the banner title node swaps a null for an empty string first. Treating null as empty text here would quietly hide a missing title, and that is a decision for the callers. IndexOutOfBoundsException is the natural type for a bad range. The piece number in the message is next + 1, so it counts from one among the pieces the node currently holds.

Deserialization has the same kind of vague failure. The present line casts whatever the stream returns, so an Integer there gives a ClassCastException, and a null passes the cast and then fails inside append. Both mean that the stream does not hold a valid text node. InvalidObjectException states exactly that, and as an IOException it goes where readers of streams already handle bad data. Only the reading side changes, and a stream holding a string is still appended as before.

A test should pin down that a range past the end, a negative start, a negative length and a null array each throw at the append call, and that text appended earlier is still intact afterwards. It should include a start of 1 with Integer.MAX_VALUE as the length to guard the overflow case, and an empty piece at the very end of an array to keep the boundary open. A serialization round trip should return the same text. The invalid stream cases need a crafted stream, so they take more setup, but one with a null in place of the text would cover the new branch.

@@ -12,6 +12,7 @@
 import com.ibm.hwmca.fw.util.FastStack;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Properties;
@@ -51,7 +52,13 @@
 		this.starts = new int[5];
 		this.lengths = new int[5];
 		this.next = 0;
-		this.append ((String)in.readObject());
+		Object text = in.readObject();
+		if(!(text instanceof String))
+		{
+			throw new InvalidObjectException("Text node expects a string in the stream, but found "
+				+ (text == null ? "null" : text.getClass().getName()));
+		}
+		this.append ((String)text);
 	}
 		
 	public void visit (Visitor v)
@@ -60,6 +67,33 @@
 		v.visit(this);
 	}
 		
+	// Rejects a piece whose characters could not be read back later. It must run before any slot is
+	// written, so that a rejected piece leaves the text as it was.
+	private void checkPiece(char[] ch, int start, int length)
+	{
+		if(ch == null)
+			throw new NullPointerException(rejected("the character array is null"));
+		
+		if(start < 0 || length < 0)
+		{
+			throw new IndexOutOfBoundsException(rejected("start " + start + " and length " + length
+				+ " must not be negative"));
+		}
+		
+		// Subtracting avoids the overflow that start + length could run into.
+		if(start > ch.length - length)
+		{
+			throw new IndexOutOfBoundsException(rejected("start " + start + " and length " + length
+				+ " reach past the end of an array of " + ch.length + " characters"));
+		}
+	}
+	
+	// Builds the message for a rejected piece. Pieces are counted from one.
+	private String rejected(String reason)
+	{
+		return "Cannot append piece " + (next + 1) + " to text node: " + reason;
+	}
+	
 	// Grows the buffer arrays by five slots.
 	private void expand() 
 	
@@ -97,6 +131,9 @@
 	
 	
 	{
+		if(s == null)
+			throw new NullPointerException(rejected("the string is null"));
+		
 		char[] ch = s.toCharArray(); 
 		this.append(ch, 0, ch.length);
 	}
@@ -112,8 +149,10 @@
 		if(next >= buffers.length)
 			expand();
 		
+		checkPiece(ch, start, length);
+		
 		// The caller's array is stored by reference, not copied, so later changes to it appear in
-		// the text.
+		// the text. Its length cannot change, so a range that passed the check stays valid.
 		buffers[next] = ch;
 		starts[next] = start;
 		lengths[next++] = length;
@@ -125,12 +164,10 @@
 	
 	
 	{
-		if(next >= buffers.length)
-			expand();
-		
-		buffers[next] = ch;
-		starts[next] = 0;
-		lengths[next++] = ch.length;
+		if(ch == null)
+			throw new NullPointerException(rejected("the character array is null"));
+		
+		this.append(ch, 0, ch.length);
 	}
 	
 	public boolean isText() { return true; }
